Today one misbehaving action processor spoils a whole heartbeat for every other processor. If any processor throws from process, every registered processor is then told the heartbeat failed, including ones already handed their data and ones that should have heard there was no config. A throw from onNoConfig does the same, and a throw from onFailed escapes the heartbeat altogether. Registering a processor from another thread while a heartbeat walks the shared map is also unsafe.

Processors should be isolated from each other, so that each gets the outcome that matches the server response. A processor that throws should affect only itself, and registration should be safe from any thread. The request, the interval handling and the repost schedule must stay as they are.

Each heartbeat runs processAction on the handler thread. After the game id check, it builds the tagged URL and makes a blocking GET. When the body parses, its result is 1 and it carries an actions object, the method walks the response keys in order. It calls process on the processor registered under each key and removes that key from a willNotify set seeded from sActionProcessMap.keySet(). Then it calls onNoConfig for every key left in that set. A normal dispatch ends at the bare return; every other path falls through to a loop that calls onFailed on every entry of the map.

The weakness is that all of this dispatch sits inside the same inner try that guards JSON parsing. A comment already says so: an exception from a processor lands in the inner catch, and then every processor gets onFailed. Take upload_log and addiction as the registered keys, and a response whose actions are {upload_log:{...}, addiction:{...}}, with upload_log's process throwing. Under the present lines, the exception interrupts the key loop, so addiction never gets its process. The catch logs the message, and the fallthrough loop then calls onFailed on both. Upload_log has already seen its data and now also hears the heartbeat failed. Addiction hears of a failure that had nothing to do with the server.

The same happens for onNoConfig. It is called inside that try, so a processor that throws there turns a valid heartbeat into a failure for everyone. Worse, onFailed is called in the final loop outside any try. If a processor throws from onFailed, the exception leaves processAction and then handleMessage before the repost line runs. On a HandlerThread that is an uncaught exception, so at best the heartbeat chain stops for good.

There is also a threading gap. sActionProcessMap is a plain HashMap shared by all instances, and registerActionProcess puts into it with no coordination. AntiAddictionTask registers "addiction" through it, probably from its own setup and so off the heartbeat thread. If that put meets the HashSet copy inside the inner try, a ConcurrentModificationException turns the heartbeat into onFailed for everyone. If it meets the final keySet loop, the exception is uncaught, just as with a throwing onFailed.

What I want is per-processor isolation, and a stable set of processors for each heartbeat. Taking one snapshot under a lock covers the second part. registerActionProcess and a new snapshot helper both synchronize on the map. The map becomes final so that the lock object cannot change; it is private, so nothing outside depends on it being reassignable. Each heartbeat copies the map once, right after the game id check, and works only on that copy afterwards. A processor registered in the middle of a heartbeat then waits for the next heartbeat instead of seeing only part of this one.

I considered swapping in a ConcurrentHashMap instead. It would make iteration safe, but a processor added during the walk could still show up in the key loop without having been in willNotify, or the reverse. The snapshot gives one consistent view for the whole heartbeat. The HashMap copy needs no new import either.

For isolation, each of the three callbacks gets its own small static helper with its own try. The helpers catch Exception, as the file's existing catches do, and log through Flog.e with the key, so a log line says which processor broke. The helper for process has to decide what a throwing processor hears. I let it fall through to that processor's onFailed, through the guarded helper. From the processor's point of view its handling did not complete, and onFailed is where the existing processors reset or react. Only that one processor hears it; the rest of the loop carries on.

The walk over the actions object moves into a dispatchActions helper that takes the actions object and the snapshot. It keeps the existing shape: willNotify seeded from the snapshot's keys, the empty-key check, removal of every key seen, then onNoConfig for what is left. It also keeps the explanatory example comment. I drop the params != null check, because getJSONObject either returns an object or throws, and the throw still lands in the inner catch as the comment above it promises.

The network and parsing side stays as it is. The URL tags, the interval update before the actions lookup, the early return on a normal dispatch, the nested catches and the rule that a missing actions object means onFailed for everyone do not change. The fallthrough loop now walks the snapshot and calls each onFailed through the guarded helper, so a throwing onFailed can no longer escape handleMessage and cut the repost chain. Its comment changes to list what really reaches it now, and to say that a processor's own exception no longer does.

Going back to the first example with the new lines: upload_log's process throws, is logged, and then upload_log's onFailed runs. The key loop continues, so addiction still gets process with its own data. willNotify ends up empty and no onNoConfig calls are made. The method returns normally, so no one else is told the heartbeat failed.

A second example: only upload_log is in actions and addiction's onNoConfig throws. Today that turns into onFailed for both processors. With the change, the exception is logged and nothing more happens. Upload_log keeps the successful process it already got.

Some edge cases stay as they are. A processor registered under the empty string is still removed from willNotify without being processed when the response carries an empty key. That behaviour is untouched and I do not claim otherwise. Errors that are not Exceptions still propagate, as before. The game id check still returns before the snapshot is taken, so no processor hears anything in that case. The static initializer still puts LogReportProcesser without the lock; that runs during class initialization, before any other thread can touch the map.

Several comments have to follow the code. The interface Javadoc currently says onFailed also comes when another processor throws. That becomes untrue, so it now says a processor gets onFailed when the request or parsing fails or when its own process throws. The processAction Javadoc gains two sentences, and the map field comment, the registerActionProcess Javadoc and the class header each gain one, about snapshotting, isolation and thread safety. The inner comment about processor exceptions goes away together with the block it described.

A test should pin down the following. With two registered processors where one throws from process, the other still gets its process or onNoConfig and never onFailed. The throwing one gets onFailed exactly once. A throwing onFailed does not stop the repost when the task is running. Registering a processor from another thread during a heartbeat neither throws nor gives that processor a callback for the heartbeat already in progress. A failed HTTP status should still give every processor onFailed, as before.

@@ -6,6 +6,8 @@
  * Foreground and background each send one tagged heartbeat. The background heartbeat never
  * reposts, so polling pauses until a foreground while running, a login or an immediate start.
  * Logout stops the loop and drops the pending message.
+ * Each heartbeat works on one copy of the registered processors, and every processor call is
+ * isolated, so an exception from one processor is logged and never changes what the others get.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -54,8 +56,10 @@
 
     /**
      * Shared by all instances. Its keys are the names of entries in the server's actions object.
-     */
-    private static Map<String, ActionProcesser> sActionProcessMap = new HashMap<>(1);
+     * Registration and the per-heartbeat copy both lock the map itself, so processors may be
+     * registered from any thread while a heartbeat runs.
+     */
+    private static final Map<String, ActionProcesser> sActionProcessMap = new HashMap<>(1);
 
     static {
         sActionProcessMap.put("upload_log", new LogReportProcesser());
@@ -63,8 +67,9 @@
 
     /**
      * Per heartbeat, a processor gets process when the response carries its key and onNoConfig
-     * when a valid response lacks it. It gets onFailed when the request or parsing fails,
-     * including when another processor throws. It gets nothing when no game id is set.
+     * when a valid response lacks it. It gets onFailed when the request or parsing fails, or
+     * when its own process throws. An exception thrown by a processor is logged and does not
+     * affect the other processors. It gets nothing when no game id is set.
      */
     public interface ActionProcesser {
         void onNoConfig();
@@ -116,12 +121,18 @@
     /**
      * Does nothing, not even onFailed, when no game id is set. Types 1 and 2 tag the URL with
      * FOR_FRONT or FOR_BACKEND; any other type, such as the 0 that sendEmptyMessage leaves in
-     * arg1, sends the URL untagged.
+     * arg1, sends the URL untagged. The processors are copied once per heartbeat, so each one
+     * registered at that moment gets one of process, onNoConfig or onFailed, and one whose
+     * process throws then also gets onFailed. An exception from one processor is logged and
+     * never reaches the others.
      */
     final void processAction(int type) {
         if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
             return;
         }
+        // A processor registered while this heartbeat runs waits for the next one instead of
+        // seeing only part of it.
+        final Map<String, ActionProcesser> processors = snapshotProcessors();
         String url = getUrl();
         if (type == ARG_HEART_BEAT_TYPE_FOR_FRONT) {
             url = getUrl() + "&type=FOR_FRONT";
@@ -153,35 +164,9 @@
                         // onFailed for every processor.
                         JSONObject params = r.getJSONObject("actions");
 
-                        if (params != null) {
-
-                            // Starts with every registered key, and each key seen in the response
-                            // is removed. Example: with {upload_log, addiction} registered and
-                            // actions {upload_log:{...}, other:1}, upload_log gets process, other
-                            // is ignored, and addiction gets onNoConfig.
-                            Set<String> willNotify = new HashSet<>(sActionProcessMap.keySet());
-
-                            Iterator<String> ks = params.keys();
-                            while (ks.hasNext()) {
-                                final String key = ks.next();
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (sActionProcessMap.get(key) != null) {
-                                        // An exception from a processor lands in the inner catch,
-                                        // so every processor, including ones already given
-                                        // process, then gets onFailed.
-                                        sActionProcessMap.get(key).process(params.opt(key));
-                                    }
-                                }
-                                willNotify.remove(key);
-                            }
-
-                            for (String key : willNotify) {
-                                if (sActionProcessMap.get(key) != null) {
-                                    sActionProcessMap.get(key).onNoConfig();
-                                }
-                            }
-
-                        }
+                        // Processor exceptions are caught per processor inside, so they never
+                        // reach the catch below.
+                        dispatchActions(params, processors);
 
                         // Only this return skips the failure notice below.
                         return;
@@ -196,11 +181,76 @@
             Flog.e(TAG, e.getMessage());
         }
 
-        // Reached after a failed HTTP status, a result other than 1, or any exception.
-        for (String key : sActionProcessMap.keySet()) {
-            if (sActionProcessMap.get(key) != null) {
-                sActionProcessMap.get(key).onFailed();
-            }
+        // Reached after a failed HTTP status, a result other than 1, a missing actions object or
+        // an exception while requesting or reading the response. A processor's own exception no
+        // longer leads here.
+        for (Map.Entry<String, ActionProcesser> entry : processors.entrySet()) {
+            if (entry.getValue() != null) {
+                notifyFailed(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands each entry of the actions object to the processor registered under its name, then
+     * tells every processor whose name was absent that it has no config. Each processor call is
+     * isolated, so a throwing processor neither stops the loop nor changes what the others get.
+     */
+    private static void dispatchActions(JSONObject actions,
+                                        Map<String, ActionProcesser> processors) {
+        // Starts with every registered key, and each key seen in the response is removed.
+        // Example: with {upload_log, addiction} registered and actions {upload_log:{...}, other:1},
+        // upload_log gets process, other is ignored, and addiction gets onNoConfig.
+        Set<String> willNotify = new HashSet<>(processors.keySet());
+
+        Iterator<String> ks = actions.keys();
+        while (ks.hasNext()) {
+            final String key = ks.next();
+            if (!TextUtils.isEmpty(key)) {
+                ActionProcesser processer = processors.get(key);
+                if (processer != null) {
+                    notifyProcess(key, processer, actions.opt(key));
+                }
+            }
+            willNotify.remove(key);
+        }
+
+        for (String key : willNotify) {
+            ActionProcesser processer = processors.get(key);
+            if (processer != null) {
+                notifyNoConfig(key, processer);
+            }
+        }
+    }
+
+    /**
+     * A processor whose process throws is told it failed; nobody else hears of it.
+     */
+    private static void notifyProcess(String key, ActionProcesser processer, Object actionData) {
+        try {
+            processer.process(actionData);
+        } catch (Exception e) {
+            Flog.e(TAG, "process " + key + " failed: " + e.getMessage());
+            notifyFailed(key, processer);
+        }
+    }
+
+    private static void notifyNoConfig(String key, ActionProcesser processer) {
+        try {
+            processer.onNoConfig();
+        } catch (Exception e) {
+            Flog.e(TAG, "onNoConfig " + key + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Never throws, so a failing processor cannot cut the repost in handleMessage.
+     */
+    private static void notifyFailed(String key, ActionProcesser processer) {
+        try {
+            processer.onFailed();
+        } catch (Exception e) {
+            Flog.e(TAG, "onFailed " + key + " failed: " + e.getMessage());
         }
     }
 
@@ -265,10 +315,22 @@
 
     /**
      * Replaces any processor already under key; the key must match the entry name in the server's
-     * actions object.
+     * actions object. Safe to call from any thread; a heartbeat already running keeps the
+     * processors it started with.
      */
     public static void registerActionProcess(String key, ActionProcesser actionProcesser) {
-        sActionProcessMap.put(key, actionProcesser);
+        synchronized (sActionProcessMap) {
+            sActionProcessMap.put(key, actionProcesser);
+        }
+    }
+
+    /**
+     * The copy one heartbeat works on, taken under the same lock as registration.
+     */
+    private static Map<String, ActionProcesser> snapshotProcessors() {
+        synchronized (sActionProcessMap) {
+            return new HashMap<>(sActionProcessMap);
+        }
     }
 
 }
